The command-line runner fails badly when the words given do not suit the chosen method. A non-number for an int parameter ends in a bare NumberFormatException. A parameter type other than String or int fails inside reflection with an unhelpful type mismatch. With overloads of the same length, the last one found is taken, even if the words fit another. Wanted: call a method the words actually fit, or print a plain message saying which argument does not fit and why.

Today `play` splits the call on '|' and copies the words after the name into `arguments` as Strings. It keeps the last public method of `AndroidBasics` with that name and that many parameters. Then, for each `int` parameter, it replaces the word with `Integer.parseInt` of it. Nothing is checked. A word like "five" for an int throws a NumberFormatException out of the test. A parameter that is neither String nor int, such as a boolean or a float, gets a String and fails in `method.invoke` with an IllegalArgumentException from reflection. Because the loop overwrites `method` on every match, a `foo(String)` next to a `foo(int)` depends on the order `getMethods` returns. The words "abc" may land on the int overload and crash, even though the String overload would take them.

Converting and choosing are really one question: does this candidate take these words? So I move the conversion into a small static helper that takes the candidate method and the words. It returns the argument array, or throws an IllegalArgumentException whose message names the method, the argument's position and the trouble. A String, or any parameter type that a String can be assigned to, gets the word as is. An int is still parsed as before, in keeping with AndroidJavaObject.Call. Any other type is refused with a message that it cannot be given on the command line. The selection loop tries each candidate of the right name and count, takes the first that converts and stops there. Otherwise it remembers the last message. If nothing fits, that message is printed in place of the old "No public method … takes … arguments" line, which stays the message when no candidate has the name and count at all. I considered a second pass over the candidates after choosing one. But catching the failure while choosing both picks the right overload and gives the message for free.

The count now comes from `words.length - 1`, since `arguments` is null until a method is chosen. That is the same number the old `arguments.length` held, so the no-method message reads exactly as before. NumberFormatException already extends IllegalArgumentException, but I wrap it so that the message names the word and not just the parse error. The old comment about AndroidJavaObject.Call moves onto the helper, so it still describes where the int rule lives.

Take -Dcall="sendSMS|5551234|Hello" with a method that takes two Strings: both words fit, the same method is invoked with the same arguments, and the output is unchanged. Now take a hypothetical method `foo(int)` called with "foo|five". Today that ends in a NumberFormatException stack trace. With the new helper it prints `foo takes an int as argument 1, not "five"` and returns. With "foo|" the empty word fails `parseInt` the same way and is reported the same way.

The helpers used from other tests, `start`, `sharedUri` and `read`, are untouched, so those tests keep their behaviour. A test could pin this down by checking that a non-number for an int parameter prints the message rather than throwing. Another could check that, with overloads of equal length, a word that is not a number reaches the String overload.

@@ -87,6 +87,36 @@
         }
     }
 
+    /**
+     * The words after the method name as the method's parameters take them: a String as it is and,
+     * as AndroidJavaObject.Call does, a number as an int where the method takes one. Throws
+     * IllegalArgumentException, saying which argument, where a word does not fit its parameter.
+     */
+    private static Object[] argumentsFor(final Method method, final String[] words)
+    {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = Arrays.copyOfRange(words, 1, words.length, Object[].class);
+        for (int i = 0; i < types.length; ++i)
+        {
+            if (types[i] == int.class)
+            {
+                try
+                {
+                    arguments[i] = Integer.parseInt(words[i + 1]);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException(method.getName() + " takes an int as argument " + (i + 1) + ", not \"" + words[i + 1] + "\"");
+                }
+            }
+            else if (!types[i].isAssignableFrom(String.class))
+            {
+                throw new IllegalArgumentException(method.getName() + " takes a " + types[i].getSimpleName() + " as argument " + (i + 1) + ", which cannot be given on the command line");
+            }
+        }
+        return arguments;
+    }
+
     @Test
     public void play() throws Exception
     {
@@ -98,29 +128,31 @@
         }
         Activity activity = start(true);
         String[] words = call.split("\\|", -1);
-        Object[] arguments = Arrays.copyOfRange(words, 1, words.length, Object[].class);
         AndroidBasics plugin = new AndroidBasics();
         Method method = null;
+        Object[] arguments = null;
+        String problem = "No public method " + words[0] + " takes " + (words.length - 1) + " arguments";
         for (Method candidate : AndroidBasics.class.getMethods())
         {
-            if (candidate.getName().equals(words[0]) && candidate.getParameterCount() == arguments.length)
+            if (candidate.getName().equals(words[0]) && candidate.getParameterCount() == words.length - 1)
             {
-                method = candidate;
+                // Of overloads that take as many arguments, the first that the words fit is called.
+                try
+                {
+                    arguments = argumentsFor(candidate, words);
+                    method = candidate;
+                    break;
+                }
+                catch (IllegalArgumentException e)
+                {
+                    problem = e.getMessage();
+                }
             }
         }
         if (method == null)
         {
-            System.out.println("No public method " + words[0] + " takes " + arguments.length + " arguments");
+            System.out.println(problem);
             return;
-        }
-        // As AndroidJavaObject.Call does, a number is handed on as an int where the method takes one.
-        Class<?>[] types = method.getParameterTypes();
-        for (int i = 0; i < types.length; ++i)
-        {
-            if (types[i] == int.class)
-            {
-                arguments[i] = Integer.parseInt(words[i + 1]);
-            }
         }
         method.invoke(plugin, arguments);
         shadowOf(Looper.getMainLooper()).idle();
